Confirming a mobile number ignores which number the verification code was sent to. If a user gets a code for one number and then changes the number before confirming, the new number goes to the server with a code that was never issued for it, and the user has no hint about what went wrong. In that case we want no request, and a toast that names the number the code went to and asks for a new code. Numbers that did receive a code on this screen, and confirming when none was requested here, must keep working. A successful confirmation starts afresh.

The screen has two steps that belong together, but the presenter treats them as strangers. gainCode sends the trimmed number to getPhoneVerifyCode, and when the answer arrives its onNext only calls getCodeSuccess on the view. Nothing keeps the number. The only thing the class holds on to is code_view, the button. By the time confirm runs, the fact that a code went to a particular number is gone.

confirm then takes whatever number and code it is handed. Its checks cover an empty phone, the phone format and an empty code, and after that both trimmed values go to confirmPhoneVerifyCode with the fixed 1. A number edited after the code was requested passes all three checks, because it is a well-formed number beside a non-blank code. The mismatch can only surface in the server's answer, whose wording I do not control and which probably says little more than that the code is wrong.

Take a concrete run, assuming both numbers pass the format check. The user requests a code for "13800000000", it succeeds, then they correct the field to "13900000000" and confirm with "123456". With the present lines the request goes out with "13900000000", "123456" and 1. With the new lines sentMobiles holds "13800000000", isMobileChanged("13900000000") is true, and the user sees "验证码已发送至13800000000,请为当前手机号重新获取验证码" with no request sent. If they instead confirm " 13800000000 " with the spaces, the trimmed value is in the list and the request goes out exactly as it does now.

The memory belongs in the presenter, since both steps pass through it and it already trims and validates the values. Pushing it to the view would mean changing the MobileView contract or having BindingMobileFragment compare text fields, when that fragment already hands both steps to a MobilePresenter it creates itself. I also do not want to lock the phone field after a code is sent: the user who mistyped the number needs to correct it, and the right answer for them is a clear message, not a frozen input.

The first idea is a single field with the last number, but that is too strict. Suppose a user requests a code for one number, then for a second, then returns to the first because its message arrived after all. That code may well still be valid, and today the confirmation reaches the server. With only the last number remembered I would refuse it. So I keep a list of every number that was sent a code and refuse only a number that is absent from it.

The list also serves the message. recordSentMobile removes an existing entry before adding it again, so a repeated request does not create duplicates and the most recent number is always last. The toast names that last entry, which is the number the user most likely has in mind when they look at the code in their messages. Seeing it spelled out also exposes a typing mistake straight away.

An empty list must mean "no opinion". The fragment's createPresenter returns a new MobilePresenter, so a user who requested a code, left and came back may hold a perfectly good code that this instance knows nothing about. isMobileChanged therefore returns false while sentMobiles is empty, and confirm behaves as it does today. Refusing there would turn a helpful check into a regression.

Recording happens in the onNext of the code request, not when the request starts. A number whose request was turned down has no code, and listing it would let the very mismatch I am after slip through. The cost is a narrow case: a code for one number succeeds, a request for another loses its answer although the message is delivered, and confirming that other number is refused. The toast asks for a fresh code, which puts the number on the list, so the user has a way out. I accept that in exchange for a list that only holds confirmed sends.

Since the callback is an anonymous class, the value it records has to be a final local. I take the trimmed number once into mobile, send that and record that, so the number on the list is by construction the number the server received. Comparing raw input instead would make a stray space look like a different number. The record is written before getCodeSuccess is called, so anything the view does in response already finds the presenter up to date.

In confirm the new check goes last, after the blank-code check. Every input that is rejected today then keeps the same message, and only input that would have been sent can meet the new toast. A user with a changed number and a blank code is asked for the code first, which is slightly roundabout, but keeping the existing order is worth more to me. The comment describing the order has to mention the fourth check, or it becomes false.

A successful confirmation clears the list. The code has been used, so its number should no longer influence a later attempt on the same screen, and the presenter returns to the state where it has no opinion. A failed confirmation leaves the list alone, because a mistyped code does not change where the code was sent and the user should be able to try again with the same number.

Tests should pin down the pairs of calls. After a successful code for one number, confirming another shows the toast and makes no request, while confirming the same number with surrounding spaces does make one. With codes sent to two numbers, both can be confirmed, and a third is refused with the second number in the text. A fresh presenter sends any valid number, a failed code request leaves nothing recorded, and after a successful confirmation a different number goes through again. No method signature changes, so the fragment needs no adjustment.

@@ -4,6 +4,10 @@
  * any request. The first failed check shows a toast and returns, so at most one message appears
  * and no request is sent. The code request only shows a toast on failure, while the confirm step
  * reports both outcomes to the view through onSuccess and onError.
+ *
+ * The presenter remembers the numbers that were sent a code. Once there is at least one, the
+ * confirm step refuses a number that is not among them, because the code the user holds was issued
+ * for a different number. While none is remembered, any valid number can be confirmed.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -22,11 +26,17 @@
 import com.cylaren.live.tablet.network.subscriber.MProgressSubscriber;
 import com.cylaren.live.tablet.utils.VerifyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobilePresenter extends BasePresenter<MobileView> {
 
 
     // 获取验证码按钮
     private View code_view;
+
+    // 已成功发送验证码的手机号，最近一次发送的排在最后
+    private final List<String> sentMobiles = new ArrayList<>();
 
     /**
      * 获取验证码
@@ -48,15 +58,18 @@
             return;
         }
         // The trimmed number is sent, so surrounding spaces typed by the user never reach the
-        // server.
-        addSubscribe(RestApi.getInstance().create(AccountService.class).getPhoneVerifyCode(str_phone.trim())
+        // server. The same value is remembered on success, so confirm compares like with like.
+        final String mobile = str_phone.trim();
+        addSubscribe(RestApi.getInstance().create(AccountService.class).getPhoneVerifyCode(mobile)
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseFunc<Object>())
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                                                          @Override
                                                          public void onNext(Object o) {
-                                                             // The response payload is ignored; the view is only
+                                                             // The response payload is ignored. The number is
+                                                             // remembered for the confirm step, then the view is
                                                              // told that the code was sent.
+                                                             recordSentMobile(mobile);
                                                              getView().getCodeSuccess();
                                                          }
 
@@ -79,14 +92,38 @@
 
 
     /**
-     * 确认修改
+     * 记录已发送验证码的手机号
+     *
+     * @param mobile：去除首尾空格后的手机号
+     */
+    private void recordSentMobile(String mobile) {
+        // Removing first avoids duplicates and moves a repeated number to the end, so the last
+        // entry is always the number that was sent a code most recently.
+        sentMobiles.remove(mobile);
+        sentMobiles.add(mobile);
+    }
+
+    /**
+     * 验证码是否发送给了其他手机号
+     *
+     * @param mobile：去除首尾空格后的手机号
+     */
+    private boolean isMobileChanged(String mobile) {
+        // An empty list says nothing about the number: the code may have been requested before
+        // this presenter was created.
+        return !sentMobiles.isEmpty() && !sentMobiles.contains(mobile);
+    }
+
+    /**
+     * 确认修改，手机号须与获取验证码时一致
      *
      * @param str_mobile：手机
      * @param str_code：验证码
      */
     public void confirm(String str_mobile, String str_code) {
-        // Checks run in this order: phone empty, phone format, code empty. For example, a valid
-        // number with a blank code passes the first two checks and the toast asks for the code.
+        // Checks run in this order: phone empty, phone format, code empty, code sent to another
+        // number. For example, a valid number with a blank code passes the first two checks and
+        // the toast asks for the code.
         if (TextUtils.isEmpty(str_mobile.trim())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -99,6 +136,13 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // The toast names the number that was sent a code last, so the user can tell whether the
+        // number was mistyped or a new code is needed.
+        if (isMobileChanged(str_mobile.trim())) {
+            String lastMobile = sentMobiles.get(sentMobiles.size() - 1);
+            ToastUtils.showShort("验证码已发送至" + lastMobile + "，请为当前手机号重新获取验证码");
+            return;
+        }
 
         // Both values are sent trimmed, along with a fixed third argument of 1.
         addSubscribe(RestApi.getInstance().create(AccountService.class).confirmPhoneVerifyCode(str_mobile.trim(), str_code.trim(), 1)
@@ -108,7 +152,9 @@
                                                          @Override
                                                          public void onNext(Object o) {
                                                              // The response payload is ignored; success alone is
-                                                             // signalled.
+                                                             // signalled. The code is used up, so the remembered
+                                                             // numbers no longer restrict a later confirmation.
+                                                             sentMobiles.clear();
                                                              getView().onSuccess();
                                                          }
 
